Every page that sets up its overlays through LayerFactory gets the vote layer and the activity exposure layer unconditionally. It also gets the chapter comment layer whenever the page switcher does not hide comments. A page that has no use for one of these cannot say so.

Let a caller name which of these three it does without. A layer left out should be neither created nor registered, and the rest should keep their relative order. The flavor-specific open-month layer and the ad layers are not part of the choice. Existing calls must behave exactly as they do now.

Today addLayers takes a context, a manager, a book id and the page switcher, and nothing in that signature describes what kind of page is being set up. The vote and activity exposure layers are constructed and handed to manager.addLayer with no condition at all. The chapter comment layer has one condition, isChapterCommentHidden on the switcher, which is a comment setting and not a way for the calling page to express what it wants. So a page that wants the ordinary setup minus voting has only bad choices: accept the layer, or repeat the registration sequence itself.

Repeating the sequence is the worse of the two, because the order carries meaning. The header comment says that layers are dispatched in list order and that later ones draw over earlier ones on the same canvas. A second copy of the sequence could drift from this one, and the result would be a painting difference that is hard to trace. I want the selection to happen here, where the order is already fixed, so a caller decides only on presence and never on position.

The form I settle on is a second addLayers that takes a set of OptionalLayer values to leave out, with three constants: VOTE, ACTIVE_EXPOSURE and CHAPTER_COMMENT. I prefer a set of things to omit over a set of things to include. An empty set then means the present behaviour, and if another optional layer joins later, callers that never heard of it still receive it. Three boolean parameters would also work, but a call ending in true, false, true tells a reader nothing, and each further option would change the signature again.

The four-argument method stays with the same signature and passes an empty set along. With an empty set, all three contains checks are false, so vote, exposure and comment take the same path as before. Take a call whose switcher returns false from isChapterCommentHidden: the present lines register vote first, exposure second and comment third, and the new lines do the same. If the page passes a set holding VOTE and ACTIVE_EXPOSURE with that same switcher, the comment layer becomes the first one registered, and neither of the other two is constructed.

The comment layer needs some care because it already has a rule of its own. Right now it is constructed even when the switcher hides comments, and only the addLayer call is guarded. Skipping that construction as well would be tempting, but I don't know whether the constructor has effects that something else relies on, and it isn't what is being asked for. So I keep it for any page that has not opted out, and put the new check around the whole block. When CHAPTER_COMMENT is in the set, the layer is not constructed and the switcher is not asked.

The two comment conditions therefore combine in one direction only. Omitting the layer wins over a switcher that would show comments, while not omitting it does not force comments onto a page whose switcher hides them. With a switcher that returns true and an empty set, the layer is built and dropped, as today. The existing remark that it is always constructed stops being true, so I reword it to cover just the case where the page keeps the layer. The remark that the choice is made once still holds, and it applies to the set too, since the set is only read during the call.

I leave the open-month layer and the ad layers outside the choice on purpose. The former is governed by a flavor check, which belongs to the build and not to an individual page. The ad layers are registered for every caller, and letting any page drop them quietly through a layout option would be a much larger decision than this one. The header and the remark above the ad section both say so, so that nobody takes a missing constant for an oversight.

The set is expected to be non-null, and I say in the parameter description that an empty one keeps everything. The default call uses Collections.emptySet with an explicit type argument, so it does not depend on how well the configured language level infers types in argument position. The only new imports are Collections and Set, and callers can build their argument with EnumSet.

A test should record the layers passed to addLayer on a substitute manager. The cases worth pinning are that the four-argument call and an empty set give the same sequence, that each constant removes just its own layer and leaves the others in order, and that a switcher hiding comments still keeps the comment layer out when the set is empty. One more case should pass all three constants and confirm that the ad layers still arrive. The layer constructors probably need an Android context, so this likely belongs with the instrumented tests.

@@ -5,10 +5,16 @@
  * dispatches in list order, so this order is also the paint order: later layers draw over earlier
  * ones on the same canvas. The ad layers are bound to the page switcher before they are
  * registered.
+ *
+ * A caller may leave out the vote, activity exposure and chapter comment layers. The remaining
+ * layers keep their relative order. The open-month and ad layers are not part of that choice.
  */
 package app.reader.layer;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import reader.adv.layer.PageAdLayer;
 import reader.adv.layer.PageAdLayerB;
@@ -30,23 +36,49 @@
 public class LayerFactory {
 
     /**
+     * 调用方可以省略的层
+     */
+    public enum OptionalLayer {
+        VOTE,
+        ACTIVE_EXPOSURE,
+        CHAPTER_COMMENT
+    }
+
+    /**
      * 添加层
      */
     public static void addLayers(Context context, LayerManager manager, String bookId, ReaderPageSwither mReaderPageSwither){
+        addLayers(context, manager, bookId, mReaderPageSwither, Collections.<OptionalLayer>emptySet());
+    }
+
+    /**
+     * 添加层，但不添加omitted中的层
+     *
+     * @param omitted layers this page does without; they are neither constructed nor registered.
+     *                Must not be null, an empty set keeps every layer.
+     */
+    public static void addLayers(Context context, LayerManager manager, String bookId, ReaderPageSwither mReaderPageSwither,
+                                 Set<OptionalLayer> omitted){
         //vote
-        ReaderPageLayerVote vote = new ReaderPageLayerVote(context);
-        manager.addLayer(vote);
+        if (!omitted.contains(OptionalLayer.VOTE)) {
+            ReaderPageLayerVote vote = new ReaderPageLayerVote(context);
+            manager.addLayer(vote);
+        }
         //eventView
-        ReaderPageLayerActiveExposure event = new ReaderPageLayerActiveExposure(context);
-        manager.addLayer(event);
+        if (!omitted.contains(OptionalLayer.ACTIVE_EXPOSURE)) {
+            ReaderPageLayerActiveExposure event = new ReaderPageLayerActiveExposure(context);
+            manager.addLayer(event);
+        }
 
         //评论(章节点评)入口
-        ReaderPageLayerChapterComment comment = new ReaderPageLayerChapterComment(context);
-        // The comment layer is always constructed, but it is added only when the switcher does not
-        // hide chapter comments. That choice is made once here and is not revisited if the setting
-        // changes later.
-        if (!mReaderPageSwither.isChapterCommentHidden()) {
-            manager.addLayer(comment);
+        if (!omitted.contains(OptionalLayer.CHAPTER_COMMENT)) {
+            ReaderPageLayerChapterComment comment = new ReaderPageLayerChapterComment(context);
+            // Unless the caller omits it, the comment layer is always constructed, but it is added
+            // only when the switcher does not hide chapter comments. That choice is made once here
+            // and is not revisited if the setting changes later.
+            if (!mReaderPageSwither.isChapterCommentHidden()) {
+                manager.addLayer(comment);
+            }
         }
 
         // This layer exists only in builds where the flavor check passes; other builds get one
@@ -57,7 +89,7 @@
         }
 
         /**
-         *   添加广告控件层
+         *   添加广告控件层（始终添加，不受omitted影响）
          */
         //广告A
         PageLayer adLayer = new PageAdLayer(context, bookId);
